The QR code test that checks the shown picture against the bundled qr_code_page.png decodes the whole asset into a bitmap. It only ever reads that bitmap's width and height, so every run pays for a full pixel decode and a full-size allocation that the assertions never use.

The asset's size should be read without building its pixels. The comparison with the picture on screen must stay just as strict. If the asset cannot be read as an image, the test should fail with a clear message rather than a bare NullPointerException.

Today the first test opens qr_code_page.png from the activity's assets and passes the stream to BitmapFactory.decodeStream. It keeps the returned Bitmap as card and then compares card.getWidth() and card.getHeight() with the bitmap behind the BitmapDrawable in ivPicture. The comment just above the comparison already says that only width and height are compared, not pixels. The decode does far more work than the test asks for.

The cost is that the decoder builds a full bitmap for an image the test only measures. A QR card page is likely a few hundred pixels on each side, and at four bytes per pixel in ARGB_8888 that is easily a megabyte or more of buffer. The test allocates it, never reads it, and leaves it for the garbage collector. It happens on every run of the test, right after the heavier setUp that logs in, builds HomeActivity and starts QrCodeActivity. Under Robolectric the decode probably goes through the shadow bitmap factory, which is cheaper than a real decode, but it still creates a Bitmap object of the full size. The screen's own bitmap already exists, and the test only reads its size.

The fix the platform itself suggests is BitmapFactory.Options with inJustDecodeBounds set. In that mode the decoder reads only the image header, fills in outWidth and outHeight, and returns null instead of a bitmap. That is exactly the information the assertions need. I prefer this to other options that would also shave time. I could keep the decoded bitmap and recycle it afterwards, but that still pays for the decode. I could stop comparing against the asset altogether, but that would loosen the check, and the size comparison is the whole point of the first half of the test.

I put the bounds read in a small private static helper, boundsOf. It takes the open InputStream and returns the filled Options. The try-with-resources block in the test keeps owning the stream, so the helper never closes anything it did not open. The helper also asserts that both outWidth and outHeight are positive, with the message "not a decodable image". Under the present lines, an unreadable asset makes decodeStream return null, and the first assertEquals fails with a NullPointerException on card.getWidth(). With the helper, the same situation fails with an assertion that says what went wrong. This adds a check and removes none.

The variable card becomes a BitmapFactory.Options, and the two assertEquals calls read card.outWidth and card.outHeight instead of calling getters on a bitmap. The shown side stays as it is: it casts picture.getDrawable() to BitmapDrawable and calls getBitmap() and getWidth()/getHeight(). That bitmap belongs to the activity and is already in memory, so reading its size costs nothing extra. I still compare the raw bitmap size and not the drawable's intrinsic size. The intrinsic size is scaled by display density and would not match the asset's pixel dimensions.

Here is an example. Say the asset is 600 by 900 pixels. Under the present lines the test decodes a 600 by 900 bitmap, reads 600 and 900 from it and compares them with the screen's bitmap. Under the new lines, outWidth is 600 and outHeight is 900 after a header-only read, no pixel buffer is ever allocated, and the same two comparisons run against the same numbers. If the screen shows a 300 by 450 bitmap, both versions fail on the width assertion with expected 600 but was 300. Only the amount of work before that failure differs.

There are a few edge cases. inSampleSize is left at its default, so the reported bounds are the full image size and not a subsampled one. If it were raised, outWidth would shrink, and the test would compare against the wrong number. The helper builds fresh Options each time, so no state leaks between calls. It also does not depend on decodeStream's return value, which is null in bounds mode. Under Robolectric the shadow factory probably sets outWidth and outHeight before it honours inJustDecodeBounds, just as the real decoder does. If a run shows zeros there, the new assertion points straight at that cause rather than producing a confusing size mismatch.

Nothing else in the file needs to move. The Bitmap import is still used for shown. BitmapFactory and InputStream are already imported. The helper uses only assertTrue, which the file already imports statically. The long-press part of the test, with the save item, the toast prefix "图片保存为 " and the file length check, does not touch the asset decode and stays as it is. The second test never reads the asset at all.

I update the comment above the comparison so it stays true. It still says that only width and height are compared, and now also says that the asset is read for its bounds alone and never decoded into a bitmap of its own. The class header still says the test checks that the picture has the size of the bundled image, and that remains accurate. The helper gets a short Javadoc explaining why inJustDecodeBounds is enough here.

What the test pins down is the same as before. The picture on the QR screen has the pixel dimensions of qr_code_page.png, and it saves through the long-press menu to a non-empty file named in the toast. The one addition is that a corrupt asset now fails the test with a readable message instead of a crash in the assertion.

@@ -50,6 +50,19 @@
         picture = qr.findViewById(R.id.ivPicture);
     }
 
+    /**
+     * Reads only the header of an image: with inJustDecodeBounds set, BitmapFactory fills in the
+     * width and height without allocating any pixels, which is all the size comparison needs.
+     * The caller keeps ownership of the stream and closes it.
+     */
+    private static BitmapFactory.Options boundsOf(InputStream in) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(in, null, bounds);
+        assertTrue("not a decodable image", bounds.outWidth > 0 && bounds.outHeight > 0);
+        return bounds;
+    }
+
     private PopupWindow longPress() {
         assertTrue(picture.performLongClick());
         // The popup is read as the newest one the application shadow recorded, so the assertion
@@ -61,14 +74,15 @@
 
     @Test
     public void h5_qrCodeIsDrawnOnItsCardAndLongPressSavesIt() throws Exception {
-        Bitmap card;
+        BitmapFactory.Options card;
         try (InputStream in = qr.getAssets().open("qr_code_page.png")) {
-            card = BitmapFactory.decodeStream(in);
+            card = boundsOf(in);
         }
-        // Only width and height are compared with the asset, not pixels.
+        // Only width and height are compared with the asset, not pixels, so the asset is read for
+        // its bounds alone and never decoded into a bitmap of its own.
         Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
-        assertEquals(card.getWidth(), shown.getWidth());
-        assertEquals(card.getHeight(), shown.getHeight());
+        assertEquals(card.outWidth, shown.getWidth());
+        assertEquals(card.outHeight, shown.getHeight());
 
         PopupWindow menu = longPress();
         menu.getContentView().findViewById(R.id.item_popupwindows_phone).performClick();
